The theme picker repeats itself. The host activity is cast from getActivity() in two separate places. The saved-theme lookup, with its hard-coded "blue" default, sits inline in getView. The tapped theme key is read from the array twice in the click handler. Tile creation, recycling and selection marking are all tangled in one getView body. I want the fragment reorganised so each of these things is stated once and the click handler reads as a plain sequence. Nothing should change in what users see: the same tiles, the same selection mark, the same save and restart.

The fragment has one job. It lays out a grid of colour tiles, marks the tile whose key matches the saved theme preference, and on a tap saves the new key and restarts the drawer activity. The logic is small, but it is written so that the same facts show up in several places, and the work of the two busiest methods is hard to see.

The first repetition is the host activity. The toolbar's action listener casts getActivity() to MainDrawerLayoutActivity to call toggleDrawer(). onItemClick casts it again into a local, then still calls getActivity() for finish() and for the Intent. That gives two casts and three different ways of reaching the same object. The class comment even says both places cast to the host. I want a single private accessor that does the cast. Both the toolbar and the restart logic then go through it, and the comment can say that one shared cast is the requirement.

The second repetition is the saved theme. getView calls prefs.getString(R.string.pref_key_theme, "blue") inline for every tile. The literal "blue" is the only statement of the default anywhere in the fragment. I will give the default a name in a private constant, DEFAULT_THEME_KEY. Reading the preference moves into getSelectedThemeKey(), and isSelectedTheme(position) compares AppTools.themeKeys at that position against it. The key and the default string stay exactly as they are, so nothing already saved is read differently. The existing comment about blue being the default moves next to the lookup, where it now belongs.

The third point is inside onItemClick. AppTools.themeKeys[position] is indexed twice, once for the save and once for the analytics event. Reading it once into a local named themeKey makes it clear that the value saved and the value reported are the same. Everything after the analytics call sets the flag, finishes the activity and starts a new one. That part is really one step, restarting the host, so I will move it into restartHost(). The handler is then five lines: read the key, save, redraw, report, restart.

getView mixes two concerns. When the view is null it inflates the tile, builds the ViewHolder, tags it and sets layout params. When the view is recycled it reads the holder from the tag. Either way it then sets the colour and the selection mark. I will move the first branch into a createTile() method on the adapter that returns a tagged tile. Then getView has one path: create if null, read the holder from the tag, apply colour and mark. Reading the tag right after createTile() returns the same holder the old code kept in a local, because createTile() sets that holder as the tag before returning. The if/else around setVisibility becomes one call with a conditional between View.VISIBLE and View.GONE. It is the same two outcomes.

Here is why these choices and not others. I could have stored the casted activity in a field in onCreateView. But that field would outlive a detach and go stale, and getActivity() is already the code's way of reaching the host. A small accessor keeps that behaviour. For the selected key, I could read the preference once in getView and pass it down, or cache it in the adapter. That would change when the preference is read. Today every getView call reads it fresh, which is what makes notifyDataSetChanged() after the save move the mark. So I keep the read per call and only give it a name.

createTile() stays on the adapter, not the fragment, because it uses itemWidth, which is an adapter field, and the nested ViewHolder type. The selection helpers go on the fragment, because onItemClick and the adapter both rely on the same prefs field, and the fragment owns that field. The inner adapter calls the fragment's private isSelectedTheme, just as it already uses getActivity() and getResources().

The order of side effects in the click handler must not change. Today it saves the key, calls notifyDataSetChanged(), sends the event, casts and sets themeChanged, calls finish(), and then builds the Intent and calls the fragment's startActivity. The new handler saves, notifies and sends the event, then calls restartHost(). That method casts through the accessor, sets themeChanged, calls finish() on the same activity, and then calls the fragment's own startActivity with an Intent built from that activity. Since getActivity() and the casted local are the same object, building the Intent from the local gives the same result. I keep the fragment's startActivity rather than switching to the activity's, so the launch path does not change. If the host were not a MainDrawerLayoutActivity, the ClassCastException would still come at the same point, after the save and the event.

Some details stay fixed. The margin and itemWidth arithmetic in the adapter constructor does not change. The ViewHolder fields wallpaper and nameText are still filled in createTile(), even though only selectedTag is read later. They are part of the tile setup and are not mine to drop. The layout params are still set only when a tile is created, and the comment explaining why moves along with that code.

Take an example with nothing saved. Before, for any index, getView compares AppTools.themeKeys[index] with prefs.getString(R.string.pref_key_theme, "blue"). That returns "blue", so only the tile keyed "blue" gets View.VISIBLE. After, isSelectedTheme(index) compares the same key with getSelectedThemeKey(). That returns prefs.getString(R.string.pref_key_theme, DEFAULT_THEME_KEY), where DEFAULT_THEME_KEY is "blue", so the result is the same: only the "blue" tile is visible and the rest are GONE.

For a tap, suppose the user taps a position whose key differs from the saved one. Before, that key is saved, the grid redraws so the mark moves, the event carries the key, and the activity restarts. After, themeKey holds the same array value, it is saved and reported, and restartHost() performs the same three steps in the same order.

The class comment sentence about the cast is the only comment that becomes wrong. I will reword it to say that both the toolbar action and the click handler reach the host through one shared cast. The comment on getView saying colour and mark are set on every call stays true, because both still happen outside the null check.

A test should pin down a few things. With an empty preference, only the tile whose key is "blue" has its tag visible. After a tap at some position, the saved preference equals AppTools.themeKeys at that position, the old activity has themeChanged set and is finishing, and the next started activity is a MainDrawerLayoutActivity. The existing activity test that expects a ThemeFragment in the content frame still holds, since the class name and its public constructor are unchanged.

@@ -4,7 +4,8 @@
  * The layout is inflated through a context wrapped in the current theme style, while tiles are
  * inflated from the plain activity. The adapter and the click handler share prefs: the handler
  * writes the key, and getView compares each tile's key against it. The host must be a
- * MainDrawerLayoutActivity, since both the toolbar action and the click handler cast to it.
+ * MainDrawerLayoutActivity, since both the toolbar action and the click handler reach it through
+ * one shared cast.
  */
 package com.peltatec.applockex.locker.ui.fragment;
 
@@ -35,6 +36,8 @@
     private ThemeAdapter themeAdapter;
     private PreferenceStore prefs;
 
+    private static final String DEFAULT_THEME_KEY = "blue";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         prefs = new PreferenceStore(getActivity());
@@ -49,7 +52,7 @@
         toolbar.setActionListener(new com.peltatec.appuilib.toolbar.ActionListener() {
             @Override
             public void onAction(View view) {
-                ((MainDrawerLayoutActivity) getActivity()).toggleDrawer();
+                getHostActivity().toggleDrawer();
             }
         });
         return view;
@@ -86,33 +89,30 @@
 
         @Override
         public View getView(int index, View view, ViewGroup viewGroup) {
-            ViewHolder holder;
             if (view == null) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.theme_item, null);
-                holder = new ViewHolder();
-                holder.wallpaper = (ImageView) view.findViewById(R.id.wallpaper_bg);
-                holder.wallpaper.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.selectedTag = (ImageView) view.findViewById(R.id.wallpaper_selected_tag);
-                holder.nameText = (TextView) view.findViewById(R.id.wallpaper_name);
-                view.setTag(holder);
-                // The computed itemWidth becomes the tile's height, while the width fills the
-                // column. Params are set only when a tile is first created, because recycled views
-                // keep them.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemWidth);
-                view.setLayoutParams(params);
-            } else {
-                holder = (ViewHolder) view.getTag();
+                view = createTile();
             }
+            ViewHolder holder = (ViewHolder) view.getTag();
             // Colour and selection mark are set on every call, for new and recycled tiles alike,
             // so a reused tile never keeps another position's state.
             view.setBackgroundColor(getActivity().getResources().getColor(AppTools.themeColors[index]));
-            // With no saved key the default is blue, so only the tile keyed blue is marked.
-            if (AppTools.themeKeys[index].equals(prefs.getString(R.string.pref_key_theme, "blue"))) {
-                holder.selectedTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedTag.setVisibility(View.GONE);
-            }
+            holder.selectedTag.setVisibility(isSelectedTheme(index) ? View.VISIBLE : View.GONE);
             return view;
+        }
+
+        private View createTile() {
+            View tile = LayoutInflater.from(getActivity()).inflate(R.layout.theme_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.wallpaper = (ImageView) tile.findViewById(R.id.wallpaper_bg);
+            holder.wallpaper.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.selectedTag = (ImageView) tile.findViewById(R.id.wallpaper_selected_tag);
+            holder.nameText = (TextView) tile.findViewById(R.id.wallpaper_name);
+            tile.setTag(holder);
+            // The computed itemWidth becomes the tile's height, while the width fills the
+            // column. Params are set only when a tile is first created, because recycled views
+            // keep them.
+            tile.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemWidth));
+            return tile;
         }
 
         class ViewHolder {
@@ -124,18 +124,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        PreferenceStore.save(prefs.put(R.string.pref_key_theme, AppTools.themeKeys[position]));
+        String themeKey = AppTools.themeKeys[position];
+        PreferenceStore.save(prefs.put(R.string.pref_key_theme, themeKey));
         // Redrawing the grid moves the selection mark to the tapped tile at once.
         themeAdapter.notifyDataSetChanged();
 
-        MobclickAgent.onEvent(getActivity(), "theme_select_result", AppTools.themeKeys[position]);
-        MainDrawerLayoutActivity activity = (MainDrawerLayoutActivity) getActivity();
+        MobclickAgent.onEvent(getActivity(), "theme_select_result", themeKey);
+        restartHost();
+    }
+
+    private MainDrawerLayoutActivity getHostActivity() {
+        return (MainDrawerLayoutActivity) getActivity();
+    }
+
+    private String getSelectedThemeKey() {
+        // With no saved key the default is blue, so only the tile keyed blue is marked.
+        return prefs.getString(R.string.pref_key_theme, DEFAULT_THEME_KEY);
+    }
+
+    private boolean isSelectedTheme(int position) {
+        return AppTools.themeKeys[position].equals(getSelectedThemeKey());
+    }
+
+    private void restartHost() {
+        MainDrawerLayoutActivity activity = getHostActivity();
         // The flag is set on the current activity before it finishes. A fresh
         // MainDrawerLayoutActivity is then started so the new theme takes effect there.
         activity.themeChanged = true;
-        getActivity().finish();
+        activity.finish();
 
-        Intent intent = new Intent(getActivity(), MainDrawerLayoutActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(activity, MainDrawerLayoutActivity.class));
     }
 }
